The splash pages only have built-in images for positions 0 to 9. Any later page silently shows whatever placeholder the layout holds. Callers adding more pages need a way to pass their own drawable for those positions through the fragment arguments, under the key "imageRes". Existing pages must look exactly as they do today.

Today `onCreate` reads only the "position" argument. In `onCreateView` a switch maps positions 0 to 9 onto the drawables v2_w1 to v2_w10. There is no default branch, so any other position leaves `ivPreview` with the image from the layout, as the comment above the switch says. If the splash flow grows past ten pages, the only way to give page 10 a picture is to add another case and another drawable to this class. The fragment is really a generic preview holder, so that is awkward.

I want to keep the built-in mapping intact and add an optional drawable argument that is used only where the switch has nothing to say. That means a `default` branch that calls `setImageResource(imageRes)` when the value is non-zero. I considered letting the argument override every position. That would change what existing callers get whenever they happen to pass the key, and the ten-image table is clearly the fragment's main job. A fallback is the narrower promise. Replacing the switch with an array lookup would also work, but it rewrites far more than this needs. I also add a static `newInstance(position, imageRes)` that builds the bundle, so callers do not have to repeat both keys by hand. The plain constructor plus `setArguments` keeps working.

On edge cases: `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so fragments built without "imageRes" behave exactly as before. The cached `itemView` is bound only once, on the first view creation, and the default branch sets the image each time just like the numbered cases. The comment above the switch has to stop saying that every other value keeps the layout image. A test should pin down that position 12 with a custom drawable shows that drawable, and that position 3 with one still shows v2_w4.

Take position 12 with imageRes set to v2_w1. Today it shows the layout's image; afterwards it shows v2_w1. Position 3 with the same argument shows v2_w4 both before and after, and position 12 without the argument keeps the layout image in both cases.

@@ -32,13 +32,25 @@
      */
     private View itemView;
     private int position = 0;
+    // Drawable for positions without a built-in image; 0 keeps the layout's image.
+    private int imageRes = 0;
+
+    public static SplashFragmentV2 newInstance(int position, int imageRes) {
+        SplashFragmentV2 fragment = new SplashFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("imageRes", imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding an int under "position"; a fragment with no arguments gets
-        // null here and throws.
+        // null here and throws. "imageRes" is optional and reads as 0 when absent.
         position = getArguments().getInt("position");
+        imageRes = getArguments().getInt("imageRes");
     }
 
 
@@ -59,7 +71,7 @@
         }
 
         // Positions 0 to 9 map in order to the ten drawables, e.g. position 3 shows v2_w4; any
-        // other value keeps the image the layout set.
+        // other value shows the "imageRes" drawable, or keeps the image the layout set if it is 0.
         switch (position) {
             case 0:
                 ivPreview.setImageResource(R.drawable.v2_w1);
@@ -91,6 +103,11 @@
             case 9:
                 ivPreview.setImageResource(R.drawable.v2_w10);
                 break;
+            default:
+                if (imageRes != 0) {
+                    ivPreview.setImageResource(imageRes);
+                }
+                break;
         }
 
         this.container.addView(itemView);
